The daily verse notification can only be opened or swiped away. Someone who wants to pass the verse on, or keep it in a note, has to open the app and find the text there, although the notification already shows the whole verse with its reference. Please offer a Copy button on the notification that puts exactly the shown text on the clipboard, even when the notification is from an earlier day. Using it must not post another notification, and should leave the current one in place. The daily posting and the tap that opens the verse screen should keep working as they do now.

Today the notification has one interaction. The builder sets the content text, the expanded style and a content intent, and auto-cancel removes the notification once it is tapped. The text is already complete at that point, verse followed by reference, so everything a reader would want to paste elsewhere is in hand. What is missing is a way to get it out without going through the app.

The natural fit is a notification action next to the existing content intent. For its label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app. A share button would also suit the need, but I know of no public platform string for that label, and it would put a chooser between the reader and the text. For the icon I reuse the drawable that the notification already takes as its small icon; recent Android versions do not draw action icons in the standard template anyway.

A tap on an action has to land somewhere. An activity would pull the reader out of whatever they are doing, which defeats the purpose, so a broadcast is better. I aim it at this same receiver, because it owns the notification and knows what was shown. Since the daily alarm probably already reaches it by an explicit intent, it should be registered already. That gives onReceive two jobs, and at present it has no branch on the intent at all: it goes straight to opening the database, whatever intent arrives. Without a check at the top, a tap on Copy would simply post the notification again.

So onReceive looks at the intent's action first. If it is the copy action, it copies and returns before DBHelper is even created. Anything else falls through to the present path. HomeActivity builds its intents from the class alone, and HomeTest passes a bare Intent(). For that bare intent the action is null, the comparison with "copy_verse" is false, and the posting runs as it does now.

The less obvious question is which text to copy. The receiver could look the verse up again when the button is tapped, but the verse depends on the day of the year, and a notification can sit in the shade overnight. Posted on day 45 and tapped on day 46, a fresh lookup would normally give the next day's verse while the reader is looking at the earlier one. Carrying the finished string in an extra avoids that: the string handed to setContentText and bigText is the very one that reaches the clipboard. It also means the copy needs no database work.

Pending intents need some care here. Android compares them by component, action and a few other fields, but not by extras. If the copy intent differed from the alarm's intent only in its extra, the two could turn out to be the same pending intent, and the update flag would then rewrite the alarm's. A distinct action keeps them apart, whatever request code the alarm uses. The same rule explains why FLAG_UPDATE_CURRENT is needed: tomorrow's copy intent equals today's, so without the flag the old extra would survive and the button would copy a stale verse. FLAG_IMMUTABLE is right as well, since nobody needs to fill anything in later.

Auto-cancel applies to the content tap and not to action buttons, so the notification stays after a copy and the reader can still open the verse screen. I leave it that way and do not cancel it explicitly. Writing to the clipboard from a receiver is allowed; the background limits that Android 10 brought in concern reading. From Android 13 the system confirms a copy on screen by itself. On older versions the copy is silent, and I accept that for now, because a message of our own would need a new translated string.

If the copy broadcast ever arrives without its text, the handler returns and leaves the clipboard alone, which is better than overwriting it with nothing. The clip label reuses the verse_of_the_day string. Two comments also need attention: the file header says that every trigger on a given day picks the same verse, which is no longer true once a trigger may pick none, and the class comment mentions only the alarm and the tap.

A test should post once with a bare Intent(), check that the notification has one action, fire that action's intent, and compare the clipboard with the notification's content text. It should also check that handling the copy posts nothing new, and that posting a second, different verse makes the button copy the newer text. An intent with the copy action and no extra should leave an existing clip untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts the daily verse notification. It opens DBHelper, reads the stored verses, and picks one
- * from the day of the year, so every trigger on the same day picks the same verse. The text is the
+ * from the day of the year, so every alarm on the same day picks the same verse. The text is the
  * verse followed by its reference. The title comes from the stored "notificationTitle", or the app
  * name when that is empty. The notification always uses one id, so each new one replaces the last.
+ * Its copy button comes back to this receiver too: that puts the shown text on the clipboard and
+ * posts nothing.
  */
 package com.veltevo.myanmarholybible.receivers
 
@@ -10,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,11 +29,18 @@
 
 /**
  * Fired by the daily alarm: posts a notification with one of the stored verses of the day, chosen
- * by the day of the year. A tap opens the verse-of-the-day screen.
+ * by the day of the year. A tap opens the verse-of-the-day screen. The copy button sends a
+ * broadcast back here, which copies the shown text.
  */
 class NotificationReceiverBible : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The copy button must not post the notification again. The alarm's intent has no such
+        // action and goes on below.
+        if (intent.action == ACTION_COPY) {
+            copyVerse(context, intent)
+            return
+        }
         val dbHelper = DBHelper(context)
         dbHelper.openDatabase()
         dbHelper.createTable()
@@ -65,12 +76,38 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_jesus_light, context.getString(android.R.string.copy),
+                copyPendingIntent(context, text))
             .setAutoCancel(true)
             .build())
+    }
+
+    /**
+     * Builds the broadcast behind the copy button. It carries the finished text, so a tap after
+     * midnight still copies the verse that the notification shows.
+     */
+    private fun copyPendingIntent(context: Context, text: String): PendingIntent {
+        // The action keeps this pending intent apart from the alarm's. Extras are not compared, so
+        // FLAG_UPDATE_CURRENT is needed to swap in each new day's text.
+        val copyIntent = Intent(context, NotificationReceiverBible::class.java)
+            .setAction(ACTION_COPY)
+            .putExtra(EXTRA_TEXT, text)
+        return PendingIntent.getBroadcast(context, 104, copyIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Puts the text that came with the copy broadcast on the clipboard. */
+    private fun copyVerse(context: Context, intent: Intent) {
+        val text = intent.getStringExtra(EXTRA_TEXT) ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.verse_of_the_day), text))
     }
 
     companion object {
         const val CHANNEL_ID = "verse_of_the_day"
         const val NOTIFICATION_ID = 101
+        private const val ACTION_COPY = "copy_verse"
+        private const val EXTRA_TEXT = "verse_text"
     }
 }
